When the screen that hosts the home tabs is recreated, for example after a rotation or after the system has killed the process, the tab widget ignores the tab fragments that the fragment manager has restored and adds fresh ones over them. Tabs end up duplicated, and an old one can stay visible behind the tab the user picks. The widget should carry on with the restored fragments, so that each tab exists once and keeps its state. If the view model has no saved page, the tab that was on screen should open again instead of the first.

The widget fills `mFragments` by calling `fragmentForTab` for indexes 0 to 3, and the `by lazy` properties behind it construct new objects such as `SxFragmentV2()` and `PlanetFragment()`. At no point does `init` ask the manager whether it already holds fragments for these tabs. That is fine on a first launch, but not when the host is recreated, because a `FragmentManager` saves its added fragments and instantiates them again before the new view hierarchy is used.

The visible effect comes from `showTab`. It chooses between `add` and `show` by testing `fragment.isAdded` on its own instance, and a newly constructed fragment always answers false. It hides only `currentFragment`, which is null on the first call to a new widget. So after recreation the restored fragments are neither reused nor hidden, and nothing in the widget holds a reference to them any more.

Take a user who opened index 0, moved to index 2 and then rotates the device. The view model normally survives a rotation, so `getPage()` gives 2. Under the present lines `mFragments` holds four new objects, nothing is hidden, and a second fragment for index 2 is added to `flHomeFragment` on top of the restored one. The manager now holds three fragments for two visited tabs. If the user then taps index 0, the new fragment for index 2 is hidden and a new one for index 0 is added, while the restored fragment for index 2 is still showing underneath.

Process death is a little worse. If the new view model has no page, `getPage() ?: 0` selects index 0, although the manager has restored index 2 as the visible tab. The user sees the first tab drawn over the one they left, and loses their place as well.

To reuse restored fragments I need a reliable way to recognise them. The present `add` call passes only the container id and the fragment, so there is no tag to search for. I will give each tab a fixed tag, pass it in `add`, and have `init` try `findFragmentByTag` for every index before it falls back to `fragmentForTab`. The lazy properties then construct an object only for tabs that the manager does not hold.

There are other ways to do this. Matching by class over the manager's fragments would avoid tags, but it could pick up a `ConversationFragment` that the same manager hosts for another purpose. Removing all restored fragments in `init` would stop the overlap, but it would throw away the scroll position and other state that the manager has just brought back. I also prefer tags named after the tab over tags built from the index, because saved state can outlive an app update, and a later reordering of the tabs would then pair an index with the wrong fragment.

Finding the fragments is not enough, because the restored visible tab must also be hidden when another one is selected. The hidden flag is part of what the manager saves, so the tab that was on screen is the one that is added and not hidden. I will look for that index in `init` and store its fragment in `currentFragment`. The existing hide step in `showTab` then works without any change to its logic, and only its comment about the first call needs mending.

The same index answers the question of which tab to open. The view model's page still comes first, so a caller who sets a page before `init` gets that page. Only when `getPage()` is null does the restored index apply, and 0 remains the last fallback. Whether `MainViewModel` really reports null after process death still has to be checked. If it reports 0 by default, the widget opens index 0 as it does today, but with the restored tab correctly hidden.

With the new lines, the rotation example finds the restored fragments for indexes 0 and 2 by tag and creates objects only for 1 and 3. `currentFragment` becomes the fragment for index 2, and `showTab(2)` hides and shows it in one transaction, which leaves it visible, so the manager still holds two fragments. In the process death example with a null page, the restored index is 2, so `showTab(2)` runs instead of `showTab(0)`.

A few cases need care. I adopt a restored tab only while `currentFragment` is null, because `commit()` is asynchronous: on a repeated `init` the manager may not yet reflect the widget's last selection, and the widget's own record is then the better one. On a first launch no tag matches and no fragment is added, so the list, the null `currentFragment` and the default index are as they are now. The lookup uses a safe call on the nullable manager. State saved before tabs had tags cannot be matched, so the overlap can occur one last time when such state is restored after an update.

For callers, the signatures of `init` and `getFragments` stay the same, and `HomeBottomTabWidget` still passes the same three constructor arguments. What does differ is that `getFragments` returns the restored instances after a recreation, which are the ones actually on screen. The restored selection also goes through the open `showTab`, so a subclass that updates its tab highlight there probably follows it without extra work.

A test should host the widget in an activity, visit indexes 0 and 2, recreate the activity, and assert that the manager holds exactly two tab fragments and that only the one for index 2 is not hidden. It should then select index 0 and check that index 2 becomes hidden. A second case should recreate with a view model whose page is null and expect index 2, and a third should set the page to 1 and expect 1. A fresh launch should still open index 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container, hiding the previous fragment and adding or showing
  * the selected one. init must run first: it stores the manager and view model, builds the
- * four-fragment list once, and shows the view model's saved page or index 0.
+ * four-fragment list once, and shows the view model's saved page, else the tab the manager
+ * restored on screen, else index 0. Fragments are added under fixed tags, so that after the host
+ * is recreated the restored instances are reused instead of being covered by new ones.
  */
 package com.valbetor.shanxian.widget.navigation
 
@@ -25,6 +27,8 @@
 
     /**
      * Each tab fragment is created on first access and then reused for the widget's lifetime.
+     * A tab that the fragment manager has restored never gets here: init takes the restored
+     * instance instead.
      */
     private val mSxFragment by lazy { SxFragmentV2() }
     private val mPlanetFragment by lazy { PlanetFragment() }
@@ -43,13 +47,18 @@
         // A repeated init keeps the existing list, so added fragments stay the same instances.
         if (mFragments == null){
             mFragments = arrayListOf<Fragment>().apply {
-                add(fragmentForTab(0)!!)
-                add(fragmentForTab(1)!!)
-                add(fragmentForTab(2)!!)
-                add(fragmentForTab(3)!!)
+                for (index in TAB_TAGS.indices) {
+                    add(restoredFragmentForTab(index) ?: fragmentForTab(index)!!)
+                }
             }
         }
-        showTab(mViewModel.getPage() ?: 0)
+        // Only a widget that has shown nothing yet adopts the restored tab. Later on its own
+        // currentFragment is more recent than the manager, whose commits may still be pending.
+        val restoredPosition = if (currentFragment == null) restoredTabPosition() else null
+        restoredPosition?.let {
+            currentFragment = mFragments!![it]
+        }
+        showTab(mViewModel.getPage() ?: restoredPosition ?: 0)
     }
 
     open fun destroy() {
@@ -76,21 +85,38 @@
         val fragment = mFragments!![position]
         val transaction: FragmentTransaction =
             mFragmentManager!!.beginTransaction()
-        // Null on the first call, so nothing is hidden.
+        // Null on the first call of a fresh launch, so nothing is hidden. After a recreation it is
+        // the restored visible tab, which has to give way like any other.
         currentFragment?.apply {
             transaction.hide(this)
         }
         transaction.setReorderingAllowed(true)
         // The first visit adds the fragment to flHomeFragment; later visits only show it, keeping
-        // its state.
+        // its state. The tag lets init find the fragment again after a recreation.
         if (!fragment.isAdded) {
-            transaction.add(R.id.flHomeFragment, fragment).commit()
+            transaction.add(R.id.flHomeFragment, fragment, TAB_TAGS[position]).commit()
         } else {
             transaction.show(fragment).commit()
         }
         currentFragment = fragment
     }
 
+
+    /**
+     * The fragment the manager already holds for this tab, or null if the tab was never opened.
+     */
+    private fun restoredFragmentForTab(index: Int): Fragment? {
+        return mFragmentManager?.findFragmentByTag(TAB_TAGS[index])
+    }
+
+    /**
+     * Index of the tab the manager has brought back on screen, or null if there is none. The
+     * manager saves the hidden flag, so the tab that was showing is the one not hidden.
+     */
+    private fun restoredTabPosition(): Int? {
+        val position = mFragments!!.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (position >= 0) position else null
+    }
 
     private fun fragmentForTab(index: Int): Fragment? {
         return when (index) {
@@ -104,7 +130,21 @@
 
     fun getFragments(): ArrayList<Fragment> {
         // Before init, or after destroy cleared a non-empty list, this returns a new empty list.
+        // After a recreation the list holds the restored instances.
         return mFragments ?: ArrayList()
     }
 
+    private companion object {
+        /**
+         * Fragment tags in tab order. They end up in saved state, so each one names its tab and
+         * must stay with it even if the order changes.
+         */
+        val TAB_TAGS = listOf(
+            "home_tab_sx",
+            "home_tab_planet",
+            "home_tab_conversation",
+            "home_tab_profile"
+        )
+    }
+
 }
